Adding or deleting a list of my public groups can leave the local table half done. If adding breaks partway, the ids written before the break stay. A row SQLite refuses to insert is skipped with no error to the caller. If deleting breaks, the remaining ids stay stored and the caller is told nothing, although the method declares IOException. The stored list then drifts from what the app believes. Each add or delete of a list, or of a single group, should take effect completely or not at all, and every failure should reach the caller as IOException.

The weakness sits in the two writing methods. addMyGroupIdArray opens one writable database and walks the list, querying for each group's id and inserting a row when the query finds nothing. deleteMyGroupIdArray walks its list in the same manner and issues one delete per group. Neither opens a transaction, so each statement becomes permanent by itself, and the list a caller hands over has no meaning as a unit once the loop is under way.

The add side has a second, quieter fault. It calls db.insert and ignores the result. On Android that method catches the SQLException itself, logs it and returns -1. A row that cannot be written therefore never reaches the catch block, no IOException is built, and the method returns as if everything were stored. The wrapping in IOException only covers failures from other places, such as opening the database or running the existence query.

The delete side hides even more. Its catch block logs the exception and falls through to finally, so the method ends normally. Yet the signature says throws IOException, and so does the one-group form that delegates to it. A caller already has to handle or declare that exception, but the body never gives it a reason to. I treat this as a promise the method fails to keep, not as a deliberate choice to ignore errors.

Take a table that holds only id 3 and an add of groups 7, 3 and 9, where the row for 9 is refused by SQLite. Today 7 is inserted, 3 is found and skipped, the insert of 9 returns -1, and the method returns quietly with 3 and 7 stored. If the existence query for 9 throws instead, the caller does get an IOException, but 7 is still left behind. Under the new lines both cases end alike: the caller receives IOException and the table holds just 3, as before the call.

For deletion, take a table with 7 and 9, a list naming both, and a failure on the second statement. At present 7 is gone, 9 remains and the caller hears nothing. With the new lines the removal of 7 is rolled back, both rows are still there, and the IOException says so. When nothing fails, both rows disappear as they do now, and an id that is not stored still deletes nothing.

A transaction around each list is the natural remedy. The alternative would be compensating by hand, remembering which ids were inserted and deleting them after an error. That needs further writes on a database that has just failed to write, which is the worst moment to depend on it. SQLite already offers the guarantee, and since each method opens its database once for the whole list, there is one obvious place to begin and end the transaction.

Where the transaction ends matters. endTransaction is the call that makes the writes permanent, and it can throw as well, for instance when the disk is full. If I put it in the outer finally next to closeDB, such an exception would escape as an unchecked SQLException and could also skip closing the database. So I nest a small try and finally inside the existing try. A failure at that point then passes through the same catch as any other, becomes an IOException, and closeDB still runs afterwards.

For the insert itself I use insertOrThrow, which takes the same arguments as insert but lets the SQLException out. Checking for -1 and throwing something of my own would also work, but it would lose the original cause, whereas the existing catch passes that cause straight into the IOException. Without this step the transaction would be of little use, because a refused row would still look like success and the rest of the list would be kept.

While I am rewriting the add loop, I also drop the query per group. The table definition gives public_group_id neither a unique constraint nor an index in the column declaration, so each of those queries probably scans the whole table. Reading the stored ids once into a set, inside the transaction, and removing them from the wanted ids gives the same answer with one read. It also removes the awkward cursor that is closed at the top of every pass and again in finally; the reading helper closes its own.

Repeats inside one list need care, because the present loop handles them by accident of order: with 7 and 7, the second query finds the row the first pass inserted. A single read up front would miss that. I therefore collect the wanted ids into a LinkedHashSet first, which holds 7 once and keeps the list's order for the inserts. The table ends up with one row for 7, as it does today. I hold the ids as long, which accepts an int or a long from getGroupId and fits an INTEGER column.

Collecting the ids first has a further effect: a null element in the list fails before the database is even opened. On the add side that already leads to an IOException, though only after earlier groups are stored. On the delete side it is merely logged now and will be thrown. An empty list remains harmless in both methods; the transaction simply contains no writes.

I leave the table definition alone. A unique constraint on public_group_id would be a tidier guard against duplicates, but CREATE TABLE IF NOT EXISTS does nothing for a table that already exists on a device, so it would need a migration and a decision about any duplicates already there. Distinct ids keep depending on the check in addMyGroupIdArray, and the comment by the column has to say how that check now works. The class comment also needs correcting, because it states that deleting logs failures and carries on.

PublicGroupManager calls the one-group delete and the list add. Both signatures stay as they are, so those calls still compile. What changes for it is that a failed delete now arrives as an IOException, in a place that must already deal with one. I still have to check what its handler does, in particular whether it skips updating its in-memory list when the local delete fails. That would probably be right, since the row is then still stored.

A test should pin down the failure paths, since the successful ones look the same as before. With a trigger that raises an abort on inserting 9, adding 7 and 9 should throw IOException and leave the table unchanged. A similar trigger on deleting 9 should leave both 7 and 9 stored and throw from the delete. Beside those I would keep an add of 7, 7 and an already stored 3 that ends with exactly one row each, and a repeat of a failed add after the trigger is dropped, which should store the whole list.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite list of group ids, one id column besides the row key, through one lazily
  * created shared instance. Loading returns every stored id. Adding skips ids already present, and
  * deleting removes rows by id. Every method locks DBOnymousHelper.gLock and closes the database in
- * finally. Only addMyGroupIdArray rethrows failures as IOException. Loading and deleting log
- * failures and carry on.
+ * finally. Adding and deleting run each list in one transaction, so a list is applied completely
+ * or not at all, and both rethrow failures as IOException. Only loading logs a failure and
+ * carries on.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import fentario.mchatcore.database.base.IMoDBTable;
 import fentario.mchatcore.database.base.MoDBHelperBase;
@@ -51,8 +54,8 @@
 
 		sb.append(" (");
 		sb.append(PUBLIC_GROUP_MINE_DATA_PRIMARY_KEY).append("  INTEGER PRIMARY KEY, ");
-		// There is no unique constraint, so keeping ids distinct depends on the existence check in
-		// addMyGroupIdArray.
+		// There is no unique constraint, so keeping ids distinct depends on addMyGroupIdArray
+		// leaving out the ids it reads from the table in the same transaction.
 		sb.append(PUBLIC_GROUP_MINE_GROUP_ID).append(" INTEGER");
 
 		sb.append(");");
@@ -95,38 +98,45 @@
 		return myGroupArray;
 	}
 
+	// Stores the ids of the listed groups that are not stored yet. Either all of them are stored
+	// or, when anything fails, none is and IOException is thrown.
 	public void addMyGroupIdArray(ArrayList<MoPublicGroup> myGroupArray) throws IOException {
 		Log.d("db_thread", "65" + "thread id = "+Thread.currentThread().getId()+ "thread name = "+Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			try {
-				// One writable database is opened for the whole loop and closed once in finally.
+				LinkedHashSet<Long> newGroupIds = collectGroupIds(myGroupArray);
+				// One writable database is opened for the whole list and closed once in finally.
 				db = getDBHelper().getWritableDatabase();
-				for (MoPublicGroup group : myGroupArray) {
-					getDBHelper().closeCursor(cursor);
-					// For a group whose id is 7, the check queries "public_group_id=7".
-					cursor = db.query(TABLE_NAME_PUBLIC_GROUP_MINE_DATA, null, PUBLIC_GROUP_MINE_GROUP_ID + "=" + group.getGroupId(), null, null, null, null);
+				db.beginTransaction();
+				try {
 					// 只插入尚不存在的组id
-					if (cursor == null || !cursor.moveToNext()) {
+					newGroupIds.removeAll(readStoredGroupIds(db));
+					for (Long groupId : newGroupIds) {
 						// primary_id is omitted, so SQLite assigns it.
 						ContentValues cv = new ContentValues();
-						cv.put(PUBLIC_GROUP_MINE_GROUP_ID, group.getGroupId());
-						db.insert(TABLE_NAME_PUBLIC_GROUP_MINE_DATA, null, cv);
+						cv.put(PUBLIC_GROUP_MINE_GROUP_ID, groupId);
+						// Plain insert would only log a refused row and return -1.
+						db.insertOrThrow(TABLE_NAME_PUBLIC_GROUP_MINE_DATA, null, cv);
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless marked successful. It can throw too, so it stays inside
+					// the outer try, where the failure is wrapped.
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				MoLog.e(TAG, "overWriteMyGroupIdArray "+e.toString());
-				// Wrapping lets callers see the failure. Ids inserted before the error remain,
-				// because the loop runs outside any transaction.
+				// Wrapping lets callers see the failure. No id from this call is kept, so the
+				// same list can be passed again.
 				throw new IOException(e);
 			} finally {
-				getDBHelper().closeCursor(cursor);
 				getDBHelper().closeDB(db);
 			}
 		}
 	}
 
+	// Removes the id of one group. On failure the id is still stored and IOException is thrown.
 	public void deleteMyGroupIdArray(MoPublicGroup myGroup) throws IOException {
 		Log.d("db_thread", "66" + "thread id = "+Thread.currentThread().getId()+ "thread name = "+Thread.currentThread().getName());
 		ArrayList<MoPublicGroup> myGroups = new ArrayList<>();
@@ -136,25 +146,62 @@
 	}
 
 	//删除指定的组id
+	// Either every listed id is removed or, when anything fails, none is and IOException is
+	// thrown.
 	public void deleteMyGroupIdArray(ArrayList<MoPublicGroup> myGroupArray) throws IOException {
 		Log.d("db_thread", "67" + "thread id = "+Thread.currentThread().getId()+ "thread name = "+Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
 			SQLiteDatabase db = null;
 			try {
+				LinkedHashSet<Long> oldGroupIds = collectGroupIds(myGroupArray);
 				db = getDBHelper().getWritableDatabase();
-				for (MoPublicGroup group : myGroupArray) {
-					// Removes every row holding that id. An id that is not stored deletes nothing.
-					db.delete(TABLE_NAME_PUBLIC_GROUP_MINE_DATA, PUBLIC_GROUP_MINE_GROUP_ID + "=" + group.getGroupId(),null);
+				db.beginTransaction();
+				try {
+					for (Long groupId : oldGroupIds) {
+						// Removes every row holding that id. An id that is not stored deletes nothing.
+						db.delete(TABLE_NAME_PUBLIC_GROUP_MINE_DATA, PUBLIC_GROUP_MINE_GROUP_ID + "=" + groupId, null);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless marked successful, as in addMyGroupIdArray.
+					db.endTransaction();
 				}
 			} catch (Exception e) {
-				// A failure stops the loop, so later groups in the list stay stored, and the
-				// caller is not told.
 				MoLog.e(TAG, "overWriteMyGroupIdArray "+e.toString());
+				// Every listed id that was stored before the call is still stored.
+				throw new IOException(e);
 			} finally {
 				// No cursor is opened here, so only the database needs closing.
 				getDBHelper().closeDB(db);
 			}
 		}
+	}
+
+	// Takes the ids out of the groups, each id once and in list order. A null group fails here,
+	// before the database is opened.
+	private LinkedHashSet<Long> collectGroupIds(ArrayList<MoPublicGroup> groups) {
+		LinkedHashSet<Long> groupIds = new LinkedHashSet<>();
+		for (MoPublicGroup group : groups) {
+			long groupId = group.getGroupId();
+			groupIds.add(groupId);
+		}
+		return groupIds;
+	}
+
+	// Reads every stored id in one pass. A failure is left to the caller, which must not go on
+	// with a partial set.
+	private HashSet<Long> readStoredGroupIds(SQLiteDatabase db) {
+		HashSet<Long> groupIds = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME_PUBLIC_GROUP_MINE_DATA, new String[] { PUBLIC_GROUP_MINE_GROUP_ID }, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				groupIds.add(cursor.getLong(0));
+			}
+		} finally {
+			getDBHelper().closeCursor(cursor);
+		}
+		return groupIds;
 	}
 
 	@Override
